The poiByUuids response data only offers its result as an untyped list that may be null. Every reader has to guard against the missing list, check the position and cast the entry itself, and a wrong cast does not say which position was at fault. Callers should be able to read a single position, or all entries that are present, as a type they name. A missing list, position or entry should be an ordinary outcome, and an entry of another type should fail with its position. The existing list and constructor must keep working as they do today.

The class exposes the response through `public final List poiUUIDs`, a raw list that the constructor stores exactly as it receives it. Nothing about that declaration tells a reader what an entry is, that the list may be null, or that a position may hold null. The only guidance at the field is a comment saying it is a raw list and how `toString` labels it. So the knowledge needed to read the result safely has to live with whoever reads it.

That cost is real in the program. The review source for points of interest takes position 0 with a safe call, then `getOrNull(0)`, then a cast to `PoiByUuidEntry?`. That is correct, but it is three separate precautions for one read, and a Java caller without `getOrNull` would also have to write the bounds check by hand.

The obvious fix would be to give the field an element type. I do not want to do that here. The field and the constructor parameter are public and raw, and other code, probably including the adapter that `marshaller` creates, reads the field as it stands. Changing the declared type could change what compiles around it, in Kotlin especially, where a raw Java list and a parameterised one are treated differently. Naming the entry class in this file would also tie the holder to it, when so far it has no need to know it.

Letting the caller pass the expected class avoids both problems. I add `entryAt(int index, Class<T> type)` for one position and `entries(Class<T> type)` for everything present. The field stays raw and public, the constructor still stores the list as passed, and code that uses either one today is untouched. The new methods are purely an addition, and moving callers over can happen later, one at a time.

For `entryAt` I keep the meaning of the existing read: it is about a position, not about the first usable entry. It returns null when there is no list, when the index is negative, when the index is at or past the size, and when the position itself holds null. That matches `getOrNull` followed by a nullable cast, so position 0 gives the same answer either way. I considered a method that skips ahead to the first non-null entry, but it would quietly return a different point from the one at the position asked for, which is a poor surprise in a lookup by UUID.

`entries` serves the other need, walking over what was found. It leaves null positions out and returns an empty list when there is no list at all, so a loop over it needs no checks. The consequence is that positions in the returned list need not line up with positions in `poiUUIDs`, and the comment on the method has to say so. A caller that cares about position should use `entryAt`. The result is unmodifiable, since it is a filtered copy and writing to it would never reach the response data.

Take a list of three positions holding the strings "a", null and "b". Today `poiUUIDs.get(1)` gives an untyped null, and on an ordinary `ArrayList` `poiUUIDs.get(3)` throws an `IndexOutOfBoundsException`. With the new methods, `entryAt(0, String.class)` gives "a" as a `String`, positions 1 and 3 both give null, and `entries(String.class)` gives "a" and "b". If the data was built with null instead, `poiUUIDs.get(0)` throws a `NullPointerException` today, while `entryAt(0, String.class)` returns null and `entries(String.class)` is empty.

A type mismatch must not be hidden among the ordinary absences. It means the caller named the wrong class or the data was built wrongly, so returning null or dropping the entry would make a bug look like a missing point. Both methods therefore go through one private helper, `castEntry`, which throws a `ClassCastException`. For the same three-position list, `entryAt(0, Integer.class)` fails with "poiByUuids[0] is java.lang.String, expected java.lang.Integer". I use the `poiByUuids` label because that is what `toString` already prints. `entries` counts null positions too, so the index in its message is the position in the original list rather than in the filtered one.

I do not cache either result. The list is kept by reference, so a filtered copy held inside the object could go stale, and it would also have to be kept per requested type. Each call reads the list as it is at that moment, and the copying is linear in what is presumably a short list. The class comment should mention this, because it speaks of caching for other members and a reader might assume the same here.

A test should pin down `entryAt` for a null list, index -1, an index equal to the size, a null position and a matching entry. For `entries` it should cover a null list, order with a null in the middle, and the refusal to be modified. It should also check that a mismatch after a null position reports the original index through both methods. Finally, it is worth asserting that `poiUUIDs` is still the same instance that was passed to the constructor.

@@ -2,11 +2,13 @@
  * Holds the root data of a response with one optional poiByUuids list, read with the poiUUIDs
  * variable as its argument. The list is stored as passed and may be null; equals and hashCode
  * allow for that. Both the hash and the string form are cached after first use, and marshaller
- * hands the object to a new MultiAdapter.
+ * hands the object to a new MultiAdapter. entryAt and entries read the list as an entry type
+ * that the caller names; what they return is not cached.
  */
 package app.adapters;
 
 import app.onboarding3.Utils2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 public final class PoiByUuidsData implements Data {
     /**
-     * Raw List holding the poiByUuids result; toString labels it poiByUuids.
+     * Raw List holding the poiByUuids result; toString labels it poiByUuids. The list and any
+     * position in it may be null; entryAt and entries allow for both.
      */
     public final List poiUUIDs;
     public static final ResponseField[] fields;
@@ -26,6 +29,9 @@
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
 
+    /**
+     * @param poiUUIDs entries in response order, kept by reference; may be null
+     */
     public PoiByUuidsData(List poiUUIDs) {
         this.poiUUIDs = poiUUIDs;
     }
@@ -33,6 +39,47 @@
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new MultiAdapter(this, 1);
+    }
+
+    /**
+     * Reads one position of the list as the given type. Returns null when there is no list, no
+     * such position, or no entry in it.
+     *
+     * @throws ClassCastException when the entry is of another type
+     */
+    public <T> T entryAt(int index, Class<T> type) {
+        List uuids = this.poiUUIDs;
+        if (uuids == null || index < 0 || index >= uuids.size()) {
+            return null;
+        }
+
+        return castEntry(uuids.get(index), index, type);
+    }
+
+    /**
+     * Returns the entries that are present, in list order, as an unmodifiable list of the given
+     * type. Null positions are left out, so positions need not match those of poiUUIDs; without
+     * a list the result is empty.
+     *
+     * @throws ClassCastException when an entry is of another type
+     */
+    public <T> List<T> entries(Class<T> type) {
+        List uuids = this.poiUUIDs;
+        if (uuids == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> present = new ArrayList<>(uuids.size());
+        int index = 0;
+        for (Object entry : uuids) {
+            if (entry != null) {
+                present.add(castEntry(entry, index, type));
+            }
+            // Null positions count too, so a failed cast names the position in poiUUIDs.
+            index++;
+        }
+
+        return Collections.unmodifiableList(present);
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +126,15 @@
         return this.stringCache;
     }
 
+    private static <T> T castEntry(Object entry, int index, Class<T> type) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("poiByUuids[" + index + "] is " + entry.getClass().getName()
+                + ", expected " + type.getName());
+        }
+
+        return type.cast(entry);
+    }
+
     static {
         // Maps the poiUUIDs argument to the operation variable of the same name; the field is
         // marked optional.
